The ingestion queue DAO can only hand back the full pending list. A scheduler that wants just the next entry to ingest has to fetch that list, check it for null or empty, and cast the first element. Work that only handles urgent entries has to filter by priority itself. Both callers risk drifting from the established order (priority, then oldest import start).

The DAO should offer two lookups that keep exactly that order:
- the single next entry to ingest, or nothing when the queue is empty;
- the pending entries at or above a given priority, refusing a missing priority.

The existing lookups must behave as they do today.

Today `queryPendingIngestions` builds a criteria on the persistent class and aliases the associated `importLog`. It orders first by `priority` descending and then by `importLog.dateImportStarted` ascending, and returns whatever `executeCriteriaQuery` gives back, which the comment warns may be null or empty. That ordering is the whole policy for which ingestion runs next. It sits inline in one method, so any other query that needs "pending, in order" would have to copy the alias and both `addOrder` calls. A copy could easily get the two orders swapped, and the existing comment already warns that would make start time dominate.

The two obvious consumers of that policy are missing. Nothing answers "what should I ingest now?" with a single `IngestQueue`. Nothing answers "which pending entries are at least this urgent?". The class comment promises that single lookups return the first match or null. So the natural shape for "next" is an `IngestQueue` or null, and the natural shape for the filtered list is the same `List<?>` contract as `queryPendingIngestions`.

I want to pull the criteria construction for pending ingestions into one private builder that does the alias and the two orders and returns the `DetachedCriteria`. `queryPendingIngestions` becomes a one-liner over it. The priority-filtered query takes the same criteria and adds `Restrictions.ge("priority", minPriority)`. A restriction added after the orders does not disturb them, so the filtered list keeps priority-then-start-time order.

There is also a "first element or null" block written out twice: once in `queryIngestQueueByOid` and once, with a braceless else, in `queryIngestQueueByImportLogOid`. The "next" lookup needs exactly the same logic. I will fold it into a small private helper and use it in all three places. Both existing lookups keep their behaviour: null or empty list gives null, otherwise the first element cast to `IngestQueue`. Only the spelling changes, with `isEmpty()` standing in for `size() == 0`, which is equivalent.

For the next entry, I considered building a separate criteria that limits the result to one row. However, `DetachedCriteria` has no row limit of its own, and the only execution path this class uses is `executeCriteriaQuery(criteria)`. So `queryNextPendingIngestion` simply takes the first element of `queryPendingIngestions()`. That loads the full ordered list to pick one entry. Queues are probably small enough for that to be fine, and it guarantees "next" is defined by exactly the same order as the list. If the base DAO offers a max-results variant, it could be used later without changing callers.

For the priority filter, a null `minPriority` is ambiguous. Passing it to `Restrictions.ge` would not mean "no filter". It follows the file's existing convention that a null argument throws `IllegalArgumentException` rather than silently matching everything, with a message in the same style as the import-log lookup. I take the parameter as `Integer`, which probably matches the mapped type of `priority` given that the oids here are `Integer`. That still has to be checked against the mapping, because a mismatched type would only show up when the query binds its parameter.

Both new methods are public on the implementation and carry no `@Override`. The DAO interface lives elsewhere and can gain matching declarations afterwards. Nothing existing is renamed, and `queryPendingIngestions` keeps its signature, its ordering and its pass-through of a null or empty result. The class comment gets a short addition saying pending queries share one order, since that is now a structural fact of the class.

An example: the queue holds A (priority 5, import started 10:00), B (priority 5, 11:00) and C (priority 3, 09:00). Today `queryPendingIngestions` returns A, B, C, and a caller wanting the next entry must null-check the list and cast `get(0)` itself. With the new lines, `queryPendingIngestions` still returns A, B, C, and `queryNextPendingIngestion` returns A. `queryPendingIngestionsByMinimumPriority(4)` returns A, B in that order, because B's later start keeps it behind A. With a minimum of 6 it returns whatever `executeCriteriaQuery` yields for no rows, empty or null, just like the unfiltered list. `queryNextPendingIngestion` on an empty queue returns null, whichever of the two the base class produces.

Tests should pin these points down:
- the tie-break within equal priority for both list queries;
- that the filter is inclusive, so an entry exactly at `minPriority` is kept;
- that a null minimum throws `IllegalArgumentException`;
- that the next entry equals the first element of the full pending list;
- null for the next entry when the queue is empty;
- the two oid lookups still returning null for an unknown oid and the entry for a known one.

@@ -12,6 +12,7 @@
 
 /**
  * Hibernate DAO for IngestQueue entries; single lookups return the first match or null.
+ * All pending ingestion queries share one order: highest priority first, then oldest import start.
  */
 public class IngestQueueDAOImpl extends AbstractHibernateDAOImpl implements
 		IIngestQueueDAO {
@@ -35,11 +36,7 @@
 		// Run search
 		List<?> ingestQueuesList = executeCriteriaQuery(criteria);
 		// Check result
-		if (ingestQueuesList == null || ingestQueuesList.size() == 0) {
-			return null;
-		} else {
-			return (IngestQueue) ingestQueuesList.get(0);
-		}
+		return firstOrNull(ingestQueuesList);
 	}
 
 	/**
@@ -62,10 +59,7 @@
 		// Run search
 		List<?> foundEntries = executeCriteriaQuery(criteria);
 
-		if (foundEntries == null || foundEntries.size() == 0) {
-			return null;
-		} else
-			return (IngestQueue) foundEntries.get(0);
+		return firstOrNull(foundEntries);
 	}
 
 	/**
@@ -75,6 +69,39 @@
 	 */
 	@Override
 	public List<?> queryPendingIngestions() {
+		// Run search; returned as the query gave it, which may be null or empty.
+		return executeCriteriaQuery(createPendingIngestionsCriteria());
+	}
+
+	/**
+	 * Returns the queue entry that should be ingested next, in the same order as
+	 * queryPendingIngestions(), or null when the queue is empty.
+	 */
+	public IngestQueue queryNextPendingIngestion() {
+		return firstOrNull(queryPendingIngestions());
+	}
+
+	/**
+	 * Returns the queue entries whose priority is at least minPriority, in the same order as
+	 * queryPendingIngestions(). A null minPriority throws instead of matching every entry.
+	 */
+	public List<?> queryPendingIngestionsByMinimumPriority(Integer minPriority) {
+		if (minPriority == null) {
+			throw new IllegalArgumentException(
+					"IngestQueueDAOImpl.queryPendingIngestionsByMinimumPriority() -> Input is null");
+		}
+		DetachedCriteria criteria = createPendingIngestionsCriteria();
+		// Keep only entries at or above the requested priority
+		criteria.add(Restrictions.ge("priority", minPriority));
+		// Run search; returned as the query gave it, which may be null or empty.
+		return executeCriteriaQuery(criteria);
+	}
+
+	/**
+	 * Builds the criteria shared by the pending ingestion queries: highest priority first and,
+	 * within equal priority, the oldest import start first.
+	 */
+	private DetachedCriteria createPendingIngestionsCriteria() {
 		// Create criteria
 		DetachedCriteria criteria = DetachedCriteria.forClass(this
 				.getPersistentClass());
@@ -85,8 +112,17 @@
 		// This secondary order only breaks ties left by priority; swapping the two addOrder calls
 		// would make start time dominate.
 		criteria.addOrder(Order.asc("importLog.dateImportStarted"));
-		// Run search; returned as the query gave it, which may be null or empty.
-		return executeCriteriaQuery(criteria);
+		return criteria;
+	}
+
+	/**
+	 * Returns the first entry of a query result, or null when the result is null or empty.
+	 */
+	private IngestQueue firstOrNull(List<?> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		return (IngestQueue) entries.get(0);
 	}
 
 	public Class<?> getPersistentClass() {
